A new row in the country code grid accepts any code of up to two characters. A single letter, a digit pair or a code that another row already holds is stored and the row is marked as changed, so the mistake surfaces later, if at all. Typing a code should be checked: only two letters not used by another row in the grid, ignoring case. While typing, an unacceptable code should show in red with the reason as tooltip. On leaving the cell it should be refused with a message, keeping the previous code and leaving the row unmarked. Blank or unchanged codes stay accepted.

The Code column is the one place in this grid where a user decides the identity of a country, and it is the column with the least protection for its importance. The editor for it gets a text limit of 2 and an upper-case helper from ValidationUtil, and that is all that happens before the value lands in the row. In setValue the Code case compares the stored value with the typed one and then calls setCdgCntrCode with whatever came out of the editor.

A text limit is an upper bound only. It stops a third character but has no opinion on one character, on digits or on punctuation. So "K" is a legal entry today, and so is "1-". Neither is a country code, yet each is written to the row, and because it differs from what was there, isModified comes out true and the row is treated as a change worth keeping.

The duplicate case is worse, because the entry looks right. Suppose one row already holds "KR" and the user adds a new row and types "KR". The present lines compare the new row's own blank code with "KR", find a difference and store it. Nothing looks at any other row. The grid then has two rows with the same code, and the user has no hint of it unless they happen to scroll past both. Whether the save step catches it is something I would still have to check, but even if it does, that is later than the moment the user could fix it easily.

getCellEditor already says that existing rows keep their code, since it returns the editor only when isNew answers true. That narrows the work nicely: the check matters for new rows alone, and I do not have to worry about old data with unusual codes becoming uneditable, because those rows never open this editor in the first place.

The rule itself belongs in one method that answers with the reason for a refusal, or null when the code is fine. I want two callers for it, the typing feedback and the final write, and they must never disagree. If the red text said one thing and setValue did another, the feedback would be worse than none. A method that returns the message text gives both callers the same verdict and the same wording.

The order inside that method matters. A null or empty code passes first, because a user may clear a code on a new row today and I have no reason to forbid it here; a missing code is a question for saving, not for typing. A code that equals what the row already holds passes next. If a new row somehow arrives with a code that clashes, opening the cell and leaving it again should not produce a complaint about something the user did not type.

After that comes the form: exactly two letters from A to Z, in either case. I accept lower case in the pattern because the upper-casing is done by ValidationUtil, and I do not want this check to depend on when that happens relative to my listener. For the same reason the comparison with other rows ignores case. The value that is stored is still the one the editor hands over, so the check changes no text.

To find other rows I could ask the viewer for its input, but I would have to assume its type. The grid items are a firmer footing: testFindItem gives the item for the edited element, its parent grid gives all items, and each item carries its row as data. I skip the edited row by identity, not by equality, since two new rows with the same content might well be equal to each other, and that is exactly the pair I need to tell apart. The limit of this is that only rows present in the grid count; a code that is filtered out or not loaded goes unnoticed, which the request allows for.

The obvious alternative for the refusal is a JFace validator on the cell editor. As I understand JFace, an editor with an invalid value answers null from getValue, and that null would travel into setValue, where the Code case would store it over the previous code. I would need handling in setValue anyway, and the user would still not learn why. Checking in setValue directly is simpler and works whatever kind of text editor createTextEditor builds.

When the check finds a problem, the Code case shows it and leaves the switch before isModified is assigned. The flag therefore stays false, setCdgCntrCode is not called, and the row keeps its earlier code. The comment above the flag describes only the Local column as a reason for it staying false, so it has to mention the refused code as well, and the header comment should say that a code is written only after passing the check.

The message should not open in the middle of setValue. That method can run while the editor is losing focus, and a modal dialog there takes focus again during the same event. I queue it with asyncExec on the viewer control's display, so it appears once the cell has closed, and I look at whether the control is disposed before opening it, because the view may have gone in the meantime.

For the feedback while typing, a modify listener on the Code text runs the same check and sets the foreground to red and the tooltip to the reason, or restores the earlier colour and clears the tooltip. The listener needs to know which row is being edited, so getCellEditor remembers the new row just before it returns the editor. One field is enough, because each column gets its own instance of this class, and an instance has one editor. The listener catches and prints its exceptions as the rest of the class does. A single letter shows red until the second arrives, which is honest: leaving at that point would be refused.

Following two entries through makes the difference plain. With "KR" held elsewhere and a blank new row, typing "KR" today stores "KR" and counts as modified. Under the new lines the "K" turns red on the way, "KR" stays red, and on leaving, the new row is still blank, unmarked, with a warning that country code "KR" is already used by another row. Typing "JP", which no row holds, passes the pattern and the search, turns the text back to its normal colour, and is stored and marked as before.

A test should pin down the verdicts first: "K", "K1" and "1-" refused with the previous code kept, a clash refused in both letter cases, a blank and an unchanged code accepted, and a free pair stored and marked. It should also include two new rows where the second repeats the code just given to the first, since neither of those comes from stored data. The listener deserves one case as well: red and tooltip after a clash, then the normal colour and no tooltip once the text becomes a free code.

@@ -2,7 +2,9 @@
  * Gives each country code grid column its cell editor and moves values between a CountryCodeUo row
  * and that editor. The constructor picks the editor, getCellEditor decides whether it opens,
  * getValue fills it from the row, and setValue writes the value back. When the value changed,
- * setValue marks the row with uptFlg and a yellow background before redrawing it. Each method
+ * setValue marks the row with uptFlg and a yellow background before redrawing it. A code typed
+ * into a new row is written only if it is two letters that no other row in the grid holds; the
+ * editor shows a code that would be refused in red, and setValue explains the refusal. Each method
  * catches and prints its own exceptions, so a bad element yields no editor or no change.
  */
 package com.evratia.tos.ui.define.code.general;
@@ -18,10 +20,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -31,6 +38,12 @@
 	 * Fixed at construction, so one instance serves one column.
 	 */
 	private COLUMNS column;
+
+	/**
+	 * The new row whose Code editor was opened last. The listener on the Code text checks the
+	 * typed code on behalf of this row; it stays null in the other columns.
+	 */
+	private CountryCodeUo editingRow;
 
 	public CountryCodeCellEditingSupport(ColumnViewer viewer, COLUMNS column) {
 		super(viewer);
@@ -42,6 +55,7 @@
 			case Code:
 				createTextEditor(SWT.CENTER);
 				((Text) editor.getControl()).setTextLimit(2);
+				watchCodeText((Text) editor.getControl());
 				ValidationUtil.setUpperType((Text) editor.getControl());				
 				break;
 			case Name:
@@ -73,10 +87,13 @@
 			// Existing rows keep their code: returning null keeps the editor closed, so only isNew
 			// rows accept a code, and since canEdit always answers true this is the only gate.
 			case Code:
-				if(countryCodeUo.isNew())
+				if(countryCodeUo.isNew()) {
+					// Set before the editor is filled, so the first check already uses this row.
+					editingRow = countryCodeUo;
 					return editor;
-				else
+				} else {
 					return null;
+				}
 			default:
 				return editor;
 			}
@@ -126,13 +143,19 @@
 	 */
 	protected void setValue(Object element, Object value) {
 		try {
-			// Stays false if the Local value is not a Boolean, so nothing is written or
-			// highlighted.
+			// Stays false if the Local value is not a Boolean or the typed code is refused, so
+			// nothing is written or highlighted.
 			boolean isModified = false;
 			CountryCodeUo countryCodeUo = (CountryCodeUo) element;
 			
 			switch (column) {
 			case Code:
+				String problem = findCodeProblem(countryCodeUo, (String) value);
+				if (problem != null) {
+					// The row keeps the code it had; the redraw below shows it again.
+					showCodeProblem(problem);
+					break;
+				}
 				isModified = isModified(countryCodeUo.getCdgCntrCode(), (String) value);
 				countryCodeUo.setCdgCntrCode((String) value);
 				break;
@@ -168,6 +191,79 @@
 		}
     }
     /**
+     * Checks the Code text on every change. A code that setValue would refuse turns red and
+     * carries the reason as its tooltip; any other text gets its normal colour back.
+     */
+    private void watchCodeText(final Text text) {
+        final Color normalColor = text.getForeground();
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                try {
+                    if(editingRow == null)
+                        return;
+
+                    String problem = findCodeProblem(editingRow, text.getText());
+                    if(problem == null)
+                        text.setForeground(normalColor);
+                    else
+                        text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+                    text.setToolTipText(problem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
+     * Returns the reason why the row may not take the code, or null if it may. A blank code and
+     * the code the row already holds are always accepted: only a newly typed code is judged.
+     */
+    private String findCodeProblem(CountryCodeUo row, String code) {
+        if(code == null || code.length() == 0)
+            return null;
+        if(!isModified(row.getCdgCntrCode(), code))
+            return null;
+
+        if(!code.matches("[A-Za-z]{2}"))
+            return "Country code \"" + code + "\" must be exactly two letters.";
+        if(isCodeUsedByOtherRow(row, code))
+            return "Country code \"" + code + "\" is already used by another row.";
+
+        return null;
+    }
+    /**
+     * Looks for the code, ignoring case, in every row of the grid except the given one. Rows are
+     * told apart by identity, since two new rows may have equal content.
+     */
+    private boolean isCodeUsedByOtherRow(CountryCodeUo row, String code) {
+        Widget item = getViewer().testFindItem(row);
+        if(!(item instanceof GridItem))
+            return false;
+
+        GridItem[] items = ((GridItem) item).getParent().getItems();
+        for(int i = 0; i < items.length; i++) {
+            Object data = items[i].getData();
+            if(data == row || !(data instanceof CountryCodeUo))
+                continue;
+            if(code.equalsIgnoreCase(((CountryCodeUo) data).getCdgCntrCode()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Tells the user why a code was refused. The dialog is queued, because setValue can run while
+     * the editor is losing focus and a modal dialog would interfere with that.
+     */
+    private void showCodeProblem(final String problem) {
+        final Control control = getViewer().getControl();
+        control.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if(!control.isDisposed())
+                    MessageDialog.openWarning(control.getShell(), "Country Code", problem);
+            }
+        });
+    }
+    /**
      * Compares the stored value after NullChecker.fixNullString with the editor value: stored "KR"
      * and typed "KR" gives false; typed "JP" gives true.
      */
